RoomBoxNetworkListener keeps one set of timings per instance, but RoomBoxIMEngine holds a single listener, so one instance can see many calls. Nothing is reset between calls. A call that fails after an earlier success is still reported as "success", and phases a call skipped show an earlier call's durations. Overlapping calls overwrite each other's timestamps.

Each call's metrics should come from that call only. getMetricsMap() should describe the call that finished most recently, even while another is running. Passing an OkHttp call to getMetricsMap should return that call's metrics, or null if it has not finished. Map keys and values keep their meaning.

The listener stores everything it learns in private fields of the instance: six start timestamps, six durations, four success flags and the exception. callStart writes only startTime. It does not clear the durations, put the flags back or drop the exception, so whatever the previous call left behind is still there when the next one begins.

That would be harmless if each call had its own listener. RoomBoxIMEngine, however, keeps one RoomBoxNetworkListener in a lazy property, so the same instance is there for the life of the engine. The listener is probably installed on a client that makes more than one request, and I should design for that case.

The worst consequence is the result code. isCallSuccess starts false, and callEnd sets it to true, but callFailed only stores the exception and leaves the flag alone. Suppose the first call ends normally with a totalTime of 250 and the second fails with an IOException whose message is "timeout". Under the present lines isCallSuccess is still true after the failure, so the map says "success" with total_time "250", and the message never appears. With separate state, the second call's isCallSuccess is false, so the map says "http_request_failure" with msg "timeout" and has no total_time.

The durations go wrong more quietly. The comment above them says that a reused pooled connection skips the DNS and connect events and that the map then leaves those keys out. That holds only for the first call on an instance. Say the first call records a dnsTime of 30, a connectTime of 160 and a secureTime of 100, and the second reuses the connection and takes 80 in total. Today the second map has total_time "80" next to lookup_time "30" and connect_time "160", so connecting seems to take longer than the whole call. With separate state the second map has total_time "80" and omits the lookup, connect and app_connect entries.

Resetting all the fields in callStart is the obvious small fix, and it would cure both sequential examples. It does not help when calls overlap. If call A starts at 1000 and call B at 1040, B overwrites startTime, and when A ends at 1200 its total comes out as 160 instead of 200. A reset would make this worse, because B's start would also wipe the phases A had already completed.

Another option is an EventListener.Factory that creates one listener per call. That is the usual OkHttp arrangement, but it would change how the engine obtains and installs its listener and which object it asks for metrics. I want the existing RoomBoxNetworkListener() property to keep working as it is, so the separation has to happen inside the listener.

Every callback receives the Call, which makes it the natural key. I move the fields into a private CallTimings class and keep a map from Call to CallTimings. callStart puts in a fresh instance, and every later callback looks up the state of its own call. The lookups are null-safe, so an event for a call with no entry leaves the timings alone. The arithmetic is the same as now, including connectTime being measured from the latest connectStart and a later successful connect setting isConnectSuccess back to true.

Entries need a lifetime. Removing them in callEnd and callFailed would bound the map, but a call whose response body is never closed may reach neither callback, and the metrics of a finished call could no longer be looked up by call. A WeakHashMap solves both problems, because an entry lasts as long as something else still holds the Call. CallTimings has no reference back to the Call, so the value does not keep its own key alive. This relies on OkHttp calls comparing by identity, which I expect of its implementation because a call is a one-shot object.

Callbacks for different calls can arrive on different threads, so the map is wrapped in Collections.synchronizedMap. Within one call the callbacks follow each other, and the fields can stay ordinary variables. What matters is the reader: isFinished is volatile and is set after the last field is written, and the reference to the most recently finished timings is volatile too. A thread that sees either one also sees the completed durations.

getMetricsMap() has no argument, so I have to decide which call it describes. The most recently started call is a poor choice, because a caller reading after A has finished could get B, which is still running and has neither a success nor an exception. The most recently finished call is always complete. With one call at a time, read after it finishes, this is the call the caller expects. A read during a later call now returns the whole previous result instead of a mixture of the two.

With overlapping calls, the most recently finished call may still not be the one a particular caller cares about, since another call can finish just before the read. For that I let getMetricsMap take the Call and return that call's own map. It returns null when the call is unknown or still running, because a half-measured call has no result code to give. The argument must be the OkHttp call the events were fired for, since a wrapper object would not match the key.

Both forms must build the same map, so the existing body becomes a private extension on CallTimings, and its lines can keep using the same field names. The keys, the toInt conversion and the rule of leaving out durations that are not positive all stay, which matters because the map is probably sent to a server. One present limit also stays: calling getMetricsMap() before any call has finished still fails on the missing exception. I keep that as it is, because inventing a result code for a call that never finished is a separate decision.

The callEnd log line prints the durations, so it has to move inside the block that has the timings as its receiver. Its text does not change, but the numbers it prints now belong to the call whose URL it shows. The other callbacks log fixed strings and can keep doing so outside the lookup. The comment at the top that describes one call's state per instance becomes false and has to be rewritten.

Tests can drive the callbacks directly with stub calls. One should run a success followed by a failure and expect "http_request_failure" with the second call's message. Another should run a call with DNS and connect events, then one without them, and expect no lookup_time or connect_time in the second map. A third should interleave two calls, check that each call's map holds only its own phases, that a running call gives null, and that getMetricsMap() follows the order of finishing and not of starting. Since the clock is System.currentTimeMillis, such tests should put short sleeps inside the phases they expect to see and assert on the presence of keys or on lower bounds, not on exact durations.

@@ -2,8 +2,9 @@
  * Times the phases of one OkHttp call and reports them as a string map. Each start callback stores
  * a System.currentTimeMillis timestamp, and the matching end callback subtracts it to get a
  * duration in milliseconds. Failure callbacks clear success flags, and callFailed keeps the
- * exception. callEnd logs all durations. getMetricsMap, read afterwards, turns the fields into the
- * map. All state lives in instance fields, so an instance holds the state of one call at a time.
+ * exception. callEnd logs all durations. getMetricsMap, read afterwards, turns the timings into the
+ * map. The state of each call lives in its own CallTimings, looked up by the Call that every
+ * callback receives, so one instance can serve many calls, one after another or overlapping.
  */
 package com.briralin.im
 
@@ -17,54 +18,88 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoomBoxNetworkListener : EventListener() {
 
     /**
-     * Start timestamps stay 0 until their phase begins.
-     */
-    private var  startTime : Long = 0
-    private var  dnsStartTime : Long = 0
-    private var  connectStartTime : Long = 0
-    private var  secureStartTime : Long = 0
-    private var  requestStartTime : Long = 0
-    private var  responseStartTime : Long = 0
-
-    /**
-     * Durations in milliseconds stay 0 when a phase never completes. For example, a reused pooled
-     * connection skips the DNS and connect events, and getMetricsMap then leaves those keys out.
-     */
-    private var  dnsTime : Long = 0
-    private var  connectTime : Long = 0
-    private var  secureTime : Long = 0
-    private var  requestTime : Long = 0
-    private var  responseTime : Long = 0
-    private var  totalTime : Long = 0
-    /**
-     * isCallSuccess becomes true only in callEnd. The other flags start true and are cleared only
-     * by their failure callback, so they still read true for a phase that never ran.
-     */
-    private var  isCallSuccess = false
-    private var  isConnectSuccess = true
-    private var  isRequestSuccess = true
-    private var  isResponseSuccess = true
-    private var  exception : IOException? = null
+     * Everything measured for a single call. callStart creates a fresh one, so nothing carries
+     * over from an earlier call.
+     */
+    private class CallTimings {
+
+        /**
+         * Start timestamps stay 0 until their phase begins.
+         */
+        var  startTime : Long = 0
+        var  dnsStartTime : Long = 0
+        var  connectStartTime : Long = 0
+        var  secureStartTime : Long = 0
+        var  requestStartTime : Long = 0
+        var  responseStartTime : Long = 0
+
+        /**
+         * Durations in milliseconds stay 0 when a phase never completes. For example, a reused
+         * pooled connection skips the DNS and connect events, and getMetricsMap then leaves those
+         * keys out.
+         */
+        var  dnsTime : Long = 0
+        var  connectTime : Long = 0
+        var  secureTime : Long = 0
+        var  requestTime : Long = 0
+        var  responseTime : Long = 0
+        var  totalTime : Long = 0
+
+        /**
+         * isCallSuccess becomes true only in callEnd. The other flags start true and are cleared
+         * only by their failure callback, so they still read true for a phase that never ran.
+         */
+        var  isCallSuccess = false
+        var  isConnectSuccess = true
+        var  isRequestSuccess = true
+        var  isResponseSuccess = true
+        var  exception : IOException? = null
+
+        /**
+         * Set last, by callEnd or callFailed. It is volatile so that a thread that reads true also
+         * sees the final values of the fields above.
+         */
+        @Volatile
+        var  isFinished = false
+    }
+
+    /**
+     * The keys are weak, so the timings of a call stay available for as long as someone holds the
+     * call, and a call that never finishes does not stay here forever. The map is synchronized
+     * because callbacks of different calls may run on different threads.
+     */
+    private val timingsByCall: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
+
+    /**
+     * Timings of the call that finished most recently, or empty ones before any call has finished.
+     */
+    @Volatile
+    private var lastFinishedTimings = CallTimings()
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        startTime = System.currentTimeMillis()
+        val timings = CallTimings()
+        timings.startTime = System.currentTimeMillis()
+        timingsByCall[call] = timings
 
         RoomBoxLog.e("im_tag", "callStart")
     }
 
     override  fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = System.currentTimeMillis()
+        timingsByCall[call]?.dnsStartTime = System.currentTimeMillis()
         RoomBoxLog.e("im_tag", "dnsStart")
     }
 
     override   fun  dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        dnsTime = System.currentTimeMillis() - dnsStartTime
+        timingsByCall[call]?.run { dnsTime = System.currentTimeMillis() - dnsStartTime }
         super.dnsEnd(call, domainName, inetAddressList)
 
         RoomBoxLog.e("im_tag", "dnsEnd")
@@ -72,20 +107,20 @@
 
     override   fun  connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = System.currentTimeMillis()
+        timingsByCall[call]?.connectStartTime = System.currentTimeMillis()
 
         RoomBoxLog.e("im_tag", "connectStart")
     }
 
     override   fun  secureConnectStart(call : Call) {
         super.secureConnectStart(call)
-        secureStartTime = System.currentTimeMillis()
+        timingsByCall[call]?.secureStartTime = System.currentTimeMillis()
         RoomBoxLog.e("im_tag", "secureConnectStart")
     }
 
     override fun  secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        secureTime = System.currentTimeMillis() - secureStartTime
+        timingsByCall[call]?.run { secureTime = System.currentTimeMillis() - secureStartTime }
         RoomBoxLog.e("im_tag", "secureConnectEnd")
     }
 
@@ -93,25 +128,25 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         // Sets the flag back to true because OkHttp may try another route after connectFailed. A
         // later successful connect then counts as success.
-        isConnectSuccess = true
+        timingsByCall[call]?.isConnectSuccess = true
         // Measured from the latest connectStart, so it includes the TLS handshake. For example,
         // connectStart at 1000, secure 1050–1150 and connectEnd at 1160 give connectTime 160 and
         // secureTime 100.
-        connectTime = System.currentTimeMillis() - connectStartTime
+        timingsByCall[call]?.run { connectTime = System.currentTimeMillis() - connectStartTime }
 
         RoomBoxLog.e("im_tag", "connectEnd")
     }
 
     override   fun  connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        isConnectSuccess = false
+        timingsByCall[call]?.isConnectSuccess = false
 
         RoomBoxLog.e("im_tag", "connectFailed")
     }
 
     override   fun  requestHeadersStart(call : Call) {
         super.requestHeadersStart(call)
-        requestStartTime = System.currentTimeMillis()
+        timingsByCall[call]?.requestStartTime = System.currentTimeMillis()
 
         RoomBoxLog.e("im_tag", "requestHeadersStart")
 
@@ -135,7 +170,7 @@
         super.requestBodyEnd(call, byteCount)
         // Spans from the start of the headers to the end of the body. The body events fire only
         // for requests with a body, so for a bodiless GET requestTime stays 0.
-        requestTime = System.currentTimeMillis() - requestStartTime
+        timingsByCall[call]?.run { requestTime = System.currentTimeMillis() - requestStartTime }
 
         RoomBoxLog.e("im_tag", "requestBodyEnd")
 
@@ -143,7 +178,7 @@
 
     override     fun  requestFailed(call : Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        isRequestSuccess = false
+        timingsByCall[call]?.isRequestSuccess = false
 
         RoomBoxLog.e("im_tag", "requestFailed")
 
@@ -151,7 +186,7 @@
 
     override      fun  responseBodyStart(call : Call) {
         super.responseBodyStart(call)
-        responseStartTime = System.currentTimeMillis()
+        timingsByCall[call]?.responseStartTime = System.currentTimeMillis()
 
         RoomBoxLog.e("im_tag", "responseBodyStart")
 
@@ -160,7 +195,7 @@
     override       fun  responseBodyEnd(call : Call, byteCount : Long) {
         super.responseBodyEnd(call, byteCount)
         // Only the body transfer is timed, from responseBodyStart to this point.
-        responseTime = System.currentTimeMillis() - responseStartTime
+        timingsByCall[call]?.run { responseTime = System.currentTimeMillis() - responseStartTime }
 
         RoomBoxLog.e("im_tag", "responseBodyEnd")
 
@@ -168,7 +203,7 @@
 
     override       fun  responseFailed(call : Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        isResponseSuccess = false
+        timingsByCall[call]?.isResponseSuccess = false
 
         RoomBoxLog.e("im_tag", "responseFailed")
 
@@ -176,26 +211,58 @@
 
     override      fun  callEnd(call : Call) {
         super.callEnd(call)
-        isCallSuccess = true
-        // Measured from callStart, so it covers every phase above plus any time between them.
-        totalTime = System.currentTimeMillis() - startTime
-
-        RoomBoxLog.e("im_tag", " ${call.request().url} callEnd total is $totalTime"  +" dns is $dnsTime " + " connect is $connectTime" + " secure is $secureTime" + " request is $requestTime" + " response is $responseTime")
+        timingsByCall[call]?.run {
+            isCallSuccess = true
+            // Measured from callStart, so it covers every phase above plus any time between them.
+            totalTime = System.currentTimeMillis() - startTime
+            markFinished(this)
+
+            RoomBoxLog.e("im_tag", " ${call.request().url} callEnd total is $totalTime"  +" dns is $dnsTime " + " connect is $connectTime" + " secure is $secureTime" + " request is $requestTime" + " response is $responseTime")
+        }
 
     }
 
     override       fun  callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         // Kept for the "msg" entry of getMetricsMap.
-        exception = ioe
+        timingsByCall[call]?.run {
+            exception = ioe
+            markFinished(this)
+        }
         RoomBoxLog.e("im_tag", "callFailed");
+    }
+
+    /**
+     * Must come after the last write to the timings, because readers rely on isFinished and
+     * lastFinishedTimings to see complete values.
+     */
+    private fun markFinished(timings: CallTimings) {
+        timings.isFinished = true
+        lastFinishedTimings = timings
+    }
+
+    /**
+     * Metrics of the call that finished most recently, whether it ended or failed. A call that is
+     * still running does not affect the result.
+     */
+    fun getMetricsMap(): Map<String, String> {
+        return lastFinishedTimings.toMetricsMap()
+    }
+
+    /**
+     * Metrics of the given call, or null when it has not finished or was never seen by this
+     * listener. Use this when calls may overlap. It must be the OkHttp call itself, not a wrapper.
+     */
+    fun getMetricsMap(call: Call): Map<String, String>? {
+        val timings = timingsByCall[call] ?: return null
+        return if (timings.isFinished) timings.toMetricsMap() else null
     }
 
     /**
      * Each duration goes in only when it is positive, as its toInt string. For example, totalTime
      * 250 gives "250", while dnsTime 0 is omitted.
      */
-    fun getMetricsMap(): Map<String, String> {
+    private fun CallTimings.toMetricsMap(): Map<String, String> {
         val metricsMap = mutableMapOf<String, String>()
 
         if (totalTime > 0) metricsMap["total_time"] = totalTime.toInt().toString()
